The teacher's comment draft on the feedback form does not follow what happens to the comment. A draft is written only when the teacher presses back and chooses to keep it, so a comment whose upload fails is lost if the app is then closed. After a successful submit, an earlier draft for that course stays in shared preferences although the comment has been sent.

Keep the comment safely stored from the moment it is submitted, and drop it once the submit succeeds. If the teacher empties the comment after a failed submit and leaves, that stored copy should go too. The saved format and the back prompt must stay as they are.

The draft is touched in only one place today, the back-press handler. There the comment is read through `getComment`, turned into a map with the keys "jianyi" and "mp3Path", and either saved or removed depending on the answer to the dialog. The submit path and the commit result take no part in it, so the stored draft and the real state of the comment drift apart.

The first gap is in the submit path. `commit` shows the progress dialog and calls `viewModel.commit(params)`, and nothing is written locally before that. If the upload fails, the observer only stops the progress dialog and the form stays open. The comment then exists only in the form, so if the process is killed in the background, a long text or the path of a recording is gone.

The second gap is in the observer. On success it stops the progress dialog, calls `finishActivity()` and does nothing else. If the teacher kept a draft on an earlier visit and submits today, the old entry remains under that course's key. Whatever reads the draft when the form opens could offer text that has already been sent, and the entry has no further use in any case.

Take a course with id "42" and the comment text "节奏稳定" without audio. Under the present lines, a submit writes nothing to shared preferences, and a success leaves any older value under `FinishedPeiLianDanActivity42` in place. Under the new lines, the submit first stores a JSON object whose "jianyi" field is "节奏稳定". A success then removes that key, while a failure leaves it there.

The fix is to give the draft a small set of operations and call them from each point where the comment changes state. `buildDraft` turns a comment into the map, `saveDraft` writes it, and `clearDraft` removes it. The submit path, the commit result and the back prompt then share one key and one format, instead of the back handler owning both.

I save before the upload rather than in the failure branch of the observer. The failure branch runs only if a result comes back while this screen is still alive, and the case where the app dies during the upload is exactly the one where the teacher has no other copy. Saving first covers both cases, and the failure branch needs no code of its own.

The save replaces any older draft for the same course. That is right, because the text being submitted is the newest version the teacher has approved. `commit` is probably reached only with a text or an audio path filled in, since the comment is meant to be checked before it is sent, so the map written there should never be empty.

Saving on submit creates a new case that I have to close. Suppose the upload for course "42" fails, and the teacher then clears the comment and presses back. The map is empty, so the present logic would finish without a prompt, and the copy written by the submit would survive although the teacher has deleted the text. The `draftSaved` flag records that this screen has written a draft, and the back handler clears it in that situation.

The flag is deliberately narrow. When the comment is empty and this screen has saved nothing, the handler leaves shared preferences alone, as it does now. An empty comment may simply mean that the feedback has not loaded yet or that the comment item has not been drawn. Removing a draft from an earlier visit on that evidence could destroy something the teacher asked to keep. For the same reason a null comment never triggers the removal, because null does not prove that the teacher emptied the field.

The prompt itself keeps its wording, its two buttons and their effects: confirming saves and closes, refusing removes and closes. I move it into `askToKeepDraft` so that the back handler reads as a short sequence of decisions with early returns, instead of a dialog nested inside a callback inside an `else`. After a failed submit the prompt still appears when there is content, and refusing it also removes the copy made by the submit, so the teacher's choice has the last word.

The stored data must not change shape, because whatever restores the draft depends on it. The key is still `FinishedPeiLianDanActivity` followed by the course id, the field names are still "jianyi" and "mp3Path", and empty fields are still left out of the map. `draftKey` is a computed property rather than a stored value, since the course id is assigned to the view model after the fragment object is created, and a key built too early would lack it.

The flag lives in the fragment, so it is false again if the fragment is recreated between a failed submit and the back press. In that narrow case an emptied comment leaves its draft behind, which is a harmless leftover rather than a loss. The removal on success does not depend on the flag at all: it always removes the key for the current course, so a draft from an earlier visit or from before a recreation goes as well.

Nothing changes for callers. `ClassFeedbackActivity` refers to this fragment only by its class, and every new member is private. The scores and the flower count stay outside the draft as before, because restoring them would need support in their providers, and the need here concerns the comment.

A test should pin down the value under the key at each step. After a submit it holds the comment, after a failed result it is unchanged, and after a successful result it is gone, including when only an older draft was there. Two back-press cases matter as well: an emptied, non-null comment after a failed submit removes the key, and an empty comment with no submit on this screen leaves an existing draft untouched. A comment with only an audio path should produce a map with "mp3Path" and no "jianyi".

@@ -5,7 +5,8 @@
  * edit settings. Submitting reads the teacher comment through the comment provider's callback,
  * checks it, and gathers values from the other providers into one string map for the view model.
  * The commit result then closes the progress dialog and, on success, finishes the activity.
- * Pressing back can keep any unsent comment as a draft in shared preferences.
+ * The teacher comment has a draft in shared preferences: submitting writes it before the upload,
+ * a successful result removes it, and pressing back asks whether to keep any unsent comment.
  */
 package com.melveren.feature_course.fragment.feedback
 
@@ -39,6 +40,14 @@
 
     private val viewModel: OnlineOneMainFeedbackVM by viewModels()
 
+    // Computed on each read because the course id is set after construction. The key ends with the
+    // course id, so each course keeps its own saved JSON.
+    private val draftKey: String
+        get() = "FinishedPeiLianDanActivity${viewModel.courseId}"
+
+    // True once this screen has written a draft that it has not removed since.
+    private var draftSaved = false
+
     override fun initView() {
         // Back presses are intercepted only while the form is editable; a finished course closes
         // without the draft prompt.
@@ -108,6 +117,9 @@
             params["performance2"] = searchedPerformaceSb.toString()
         }
 
+        // Stored before the upload starts, so the comment survives a failed upload or a killed
+        // process.
+        saveDraft(buildDraft(iTeacherComment))
         showProgressDialog("上传中...")
         viewModel.commit(params)
     }
@@ -117,6 +129,29 @@
         // editable.
         viewModel.courseId = bundle.getString("courseId", "")
         viewModel.finished = bundle.getBoolean("finished")
+    }
+
+    private fun buildDraft(iTeacherComment: ITeacherComment?): HashMap<String, String> {
+        val draft = HashMap<String, String>()
+        // Only fields that hold something go into the draft, under the keys "jianyi" and
+        // "mp3Path".
+        if (!TextUtils.isEmpty(iTeacherComment?.teacherComment)) {
+            draft.put("jianyi", iTeacherComment?.teacherComment ?: "")
+        }
+        if (!TextUtils.isEmpty(iTeacherComment?.audioPath)) {
+            draft.put("mp3Path", iTeacherComment?.audioPath ?: "")
+        }
+        return draft
+    }
+
+    private fun saveDraft(draft: HashMap<String, String>) {
+        SharedPreferencesUtils.saveString(draftKey, draft.toJson())
+        draftSaved = true
+    }
+
+    private fun clearDraft() {
+        SharedPreferencesUtils.remove(draftKey)
+        draftSaved = false
     }
 
     override fun getItemProviders(): List<BaseItemProvider<CourseMultiEntity>> {
@@ -167,51 +202,50 @@
             mAdapter.getItemProviderByType(CourseMultiEntity.TEACHER_COMMENTS) as? TeacherCommentProvider
         if (itemProviderByType == null) {
             finishActivity()
-        } else {
-            // The comment arrives through a callback, so the draft check and closing happen inside
-            // it, not after this call.
-            itemProviderByType.getComment {
-                val params = HashMap<String, String>()
-                // Only fields that hold something go into the draft, under the keys "jianyi" and
-                // "mp3Path".
-                if (!TextUtils.isEmpty(it?.teacherComment)) {
-                    params.put("jianyi", it?.teacherComment ?: "")
-                }
-                if (!TextUtils.isEmpty(it?.audioPath)) {
-                    params.put("mp3Path", it?.audioPath ?: "")
-                }
-                // With neither text nor audio entered, the activity closes without a prompt.
-                if (params.isNotEmpty()) {
-                    val dialog = DialogUtils(context)
-                    dialog.initDialog(null, "是否保留已经编辑的内容", "保留", "不保留")
-                    dialog.setCallBack(object : DialogUtils.Callback {
-                        override fun confim() {
-                            // The draft key ends with the course id, so each course keeps its own
-                            // saved JSON; choosing not to keep removes that key.
-                            SharedPreferencesUtils.saveString(
-                                "FinishedPeiLianDanActivity${viewModel.courseId}", params.toJson()
-                            )
-                            finishActivity()
-                        }
-
-                        override fun cancle() {
-                            SharedPreferencesUtils.remove("FinishedPeiLianDanActivity${viewModel.courseId}")
-                            finishActivity()
-                        }
-                    })
-                } else {
-                    finishActivity()
-                }
-            }
-        }
+            return
+        }
+        // The comment arrives through a callback, so the draft check and closing happen inside
+        // it, not after this call.
+        itemProviderByType.getComment {
+            val draft = buildDraft(it)
+            if (draft.isNotEmpty()) {
+                askToKeepDraft(draft)
+                return@getComment
+            }
+            // With neither text nor audio entered, the activity closes without a prompt. A draft
+            // written by a failed submit is removed first, but not on a null comment, which does
+            // not show that the teacher emptied it.
+            if (it != null && draftSaved) {
+                clearDraft()
+            }
+            finishActivity()
+        }
+    }
+
+    private fun askToKeepDraft(draft: HashMap<String, String>) {
+        val dialog = DialogUtils(context)
+        dialog.initDialog(null, "是否保留已经编辑的内容", "保留", "不保留")
+        dialog.setCallBack(object : DialogUtils.Callback {
+            override fun confim() {
+                saveDraft(draft)
+                finishActivity()
+            }
+
+            override fun cancle() {
+                clearDraft()
+                finishActivity()
+            }
+        })
     }
 
     override fun observe() {
         // On failure only the progress dialog is dismissed and the form stays open, so the teacher
-        // can submit again.
+        // can submit again; the draft written before the upload stays as well.
         viewModel.commitResult.observe(this@OnlineOneMainFeedbackFragment) {
             stopProgressDialog()
             if (it.isSuccess) {
+                // The comment has been sent, so no draft of this course is needed any more.
+                clearDraft()
                 finishActivity()
             }
         }
